When the server has accepted the focus-time records with code 200, the upload worker can still leave some of them unmarked in the local database. One record whose update throws keeps every later record from being marked, and a worker that is stopped just after the reply may mark none. Those records are then sent again although the server already has them. After acceptance, every record that can be marked should end up marked, whatever happens to another record or to the worker. Log each record that cannot be marked, and still report failure for that run.

The worker treats an upload as one step, but it is really two: the server accepts the records, and then the local database is told so. Everything sits inside a single `runCatching`, whose `getOrDefault(false)` turns any exception into `false`, and `false` becomes `Result.failure()`. That is right for a failed request, because nothing has been accepted yet. It is wrong for a failure that comes after `optInt("code") == 200`, because the server then has the records while the database still lists some of them as pending.

There are two ways to get into that state. The first is an exception from `updateIsUploadById`. The `forEach` has no handling of its own, so the exception leaves the loop at the first bad record and the ones after it are never reached. The second is cancellation. `CoroutineWorker` cancels its coroutine when the work is stopped, and `withContext(Dispatchers.IO)` checks for cancellation on entry. If the stop arrives once the reply has been read, the marking block can be refused before its first update.

Take three records A, B and C, a reply with code 200, and an update that throws for B. With the present lines A is marked, B throws, C is never tried, and `uploaded` is `false`. The header says a thrown error leaves the records unchanged, which is not true here, since A has changed. With the new lines A and C are marked, `unmarkedCount` ends at 1, the block yields `false`, and the worker still reports failure. Only B remains to be sent again, instead of B and C.

Now take the same three records with all updates working, but with the worker stopped between reading the reply and entering the marking block. At present `withContext` throws a `CancellationException`, `runCatching` swallows it, and none of the three is marked. With `NonCancellable + Dispatchers.IO` the block has a job that is always active, so it starts and all three updates run. The enclosing scope may still end with a cancellation afterwards and give `false`, but that does no harm: the work has been stopped anyway, and the database is already correct.

I considered moving the marking out of the `runCatching`, after the check on `uploaded`, which would separate the two steps more visibly. That would reopen the cancellation gap, because `coroutineScope` itself throws when its job is cancelled, so the acceptance could be lost before the marking began. Keeping the marking directly behind the code check leaves no suspension point between learning that the records are accepted and entering the protected block. I keep `NonCancellable` to that block alone, so that the request can still be cancelled as it can today.

For the per-record failure I use a small `runCatching` around each update, in line with how the worker already handles errors. Wrapping all updates in one transaction would be the wrong direction, since a single bad record would then undo the marks of the good ones. I also do not retry an update on the spot: a full or locked database would most likely fail again at once, and the next run picks the record up anyway. The exception is logged, because otherwise it would vanish without a trace.

The result of the worker stays as it is: for a run that sends records, success only when the server has accepted them and every one is marked, failure otherwise. Reporting success with a record left over would hide the problem. `MainActivity` builds a periodic request for this worker with a 15 minute interval, so an unmarked record gets another chance at a later run. This also means the existing comment at the failure return is misleading, because a periodic request does run again after a failure. I reword it together with the header, which has to describe the new behaviour.

Some duplicates remain possible. If the stop comes while the request is still waiting, the server may have accepted the records without the worker ever reading the reply, and if the process is killed, no coroutine context helps. Only the server could rule those cases out, by recognising a record it already holds, and whether it does so still has to be checked. The change narrows the window to what the worker can control.

A test should use a DAO that throws for the middle one of three records and a reply with code 200, then check that the first and third are marked and that the result is failure. A second test should cancel the worker once the reply has been read and check that all three are marked. A third should pin that a reply with another code leads to no update at all and to failure, as now.

@@ -1,8 +1,11 @@
 /*
  * Sends the focus-time records returned by queryByIsUpload to the server as one JSON POST, then
  * marks each one uploaded in the local database. The list is read on the IO dispatcher and the
- * worker waits for the server's reply. A thrown error or a reply code other than 200 leaves the
- * records unchanged and makes the worker report failure.
+ * worker waits for the server's reply. A failed request, an unreadable reply or a reply code other
+ * than 200 leaves the records unchanged and makes the worker report failure. Once the server has
+ * accepted the records, each one is marked on its own, and the marking is finished even if the
+ * worker is stopped meanwhile. A record that cannot be marked stays pending for a later run and
+ * also makes the worker report failure.
  */
 package com.telnerix.call.workmanager
 
@@ -18,6 +21,7 @@
 import com.telnerix.call.db.appDb
 import com.telnerix.call.model.UserInfo
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.withContext
 import okhttp3.RequestBody.Companion.toRequestBody
@@ -37,7 +41,9 @@
         Log.i(tag, "doWork: focusTimeList.size:${focusTimeList.size}")
         if (focusTimeList.isNotEmpty()) {
             Log.i(tag, "doWork: focusTimeList.size:${focusTimeList.size}")
-            // Upload runs in its own scope; records are marked as uploaded once the server answers code 200
+            // Upload runs in its own scope; records are marked as uploaded once the server answers code 200.
+            // The outcome is true only if the server accepted the records and every one of them
+            // could be marked.
             val uploaded = runCatching { coroutineScope {
                 // The request runs inside this scope, so doWork waits for the server's answer
                 // before reporting a result.
@@ -51,22 +57,33 @@
                 // upload.
                 val responseObject = JSONObject(response)
                 if (responseObject.optInt("code") == 200) {
-                    withContext(Dispatchers.IO) {
+                    // The server has the records from here on, so stopping the worker must not
+                    // interrupt the marking; unmarked records would be sent a second time.
+                    withContext(NonCancellable + Dispatchers.IO) {
+                        var unmarkedCount = 0
                         focusTimeList.forEach {
-                            // The flag is set on the in-memory record first, so the update writes
-                            // the record with isUpload true.
-                            it.isUpload = true
-                            appDb.focusTimeDao.updateIsUploadById(it)
+                            // Each update is caught on its own, so one record that cannot be
+                            // written does not keep the later ones from being marked.
+                            runCatching {
+                                // The flag is set on the in-memory record first, so the update
+                                // writes the record with isUpload true.
+                                it.isUpload = true
+                                appDb.focusTimeDao.updateIsUploadById(it)
+                            }.onFailure { error ->
+                                unmarkedCount++
+                                Log.e(tag, "doWork: could not mark an accepted record as uploaded", error)
+                            }
                         }
+                        unmarkedCount == 0
                     }
-                    true
                 } else {
                     false
                 }
             } }.getOrDefault(false)
             if (!uploaded) {
-                // Failure rather than retry means WorkManager will not rerun this request, and the
-                // records stay unflagged until the work is enqueued again.
+                // Either the upload did not succeed, or some accepted records could not be marked.
+                // Failure rather than retry asks for no extra attempt; the records that are still
+                // unflagged wait for the next regular run of this worker.
                 return Result.failure()
             }
         }
